When a term is posted to the main screen, it only opens a section if the term's name matches a top-level entry of the side menu. If the section sits in a submenu, nothing happens at all, although the user can open that same section by hand from the drawer. A posted term should also open a matching submenu section, leaving the menu in the same state as a tap on that entry: parent group highlighted and every group still tappable. Top-level matches must keep priority and behave as they do now, and a name found nowhere should still do nothing.

onMessageEvent receives an ApiTermPage on the main thread and walks menus, comparing each entry's title with term.name. On the first match it calls navigateToSectionFragment and breaks. It never looks at an entry's sub list, and its own comment says so. A term whose section lives one level down therefore falls out of the loop and is dropped silently. Whoever posts the term is probably reacting to a tap on a section name, so to the user this looks like a dead control.

The screen already knows how to open such a section. The child click listener sets groupPos to -1, reads the child out of menus[groupPosition].sub, puts its id and title in a bundle under "sectionID" and "title", navigates to sectionFragment and highlights the parent group. What is missing is a way to reach that sequence from the event. I want both routes to share it, because the groupPos and highlight steps are easy to forget in a second copy, and forgetting them leaves the drawer out of step with the screen.

So I move that sequence into openSubmenuSection, which takes a group position and a child position, and have the listener call it. Closing the drawer stays in the listener, since that belongs to a tap inside the drawer and the top-level event path does not do it either. The one difference in the listener is that the highlight is now set just before the drawer is told to close rather than just after; both happen in the same click callback, so I expect nothing visible from it. The listener still returns false.

The alternative the code suggests is to hand the child to navigateToSectionFragment. I reject that for two reasons. That function takes a Menu, and I would have to check that the elements of sub are of that type, whereas the listener only relies on them having id and title. It also touches neither groupPos nor the highlight, so a submenu section opened that way would leave the previous group marked as current, and a later tap on that group would probably be taken as already open.

Order matters for the search. I keep the existing pass over top-level titles first and return on a match, and only then go through the groups' children. Searching each group together with its children in a single pass would be shorter, but a child of an early group could then win over a later top-level entry with the same title, which changes what happens today. Among children, the first match in group order and then child order is taken. A group with no sub yields -1 through the safe call and is skipped.

Take a menu of three entries, Main, News and Sports, where News has the children Local and World. A term named "World" currently matches none of the three titles, so nothing opens. With the second pass, group 1 gives child position 1, groupPos becomes -1, sectionFragment opens with the id and title of World, and News is highlighted. A term named "Sports" matches in the first pass both before and after, and goes through navigateToSectionFragment unchanged. A term named "Travel" still matches nothing and leaves the screen alone.

The top-level event path leaves groupPos and the highlight as they were, and I deliberately don't alter that here; it is existing behaviour with its own consequences and not part of this need. The comment on groupPos does have to change, because it ties -1 to a submenu tap, and the value now also follows from a posted term. The comment on onMessageEvent likewise has to stop saying that submenus are not searched. The function's name, parameter and subscription stay as they are, so whatever posts the event needs no change.

A test should pin four things: a term naming a child navigates to sectionFragment with that child's id and title; a title present both as a child of an early group and as a later top-level entry opens the top-level one; an unknown name causes no navigation; and a tap on a child still opens the same section, closes the drawer and highlights its parent. A useful extra is to tap the parent group after a posted term has opened its child, and check that the tap navigates, since that is what setting groupPos to -1 is for.

@@ -124,7 +124,8 @@
     /**
      * Either a menu group index or one of the negative codes set by the screen-title observer (-2
      * basket, -3 settings, -7 search, -8 favorite authors, -20 reports, -30 weather, -1 after a
-     * submenu tap); each handler skips navigation when groupPos already equals its own code.
+     * submenu entry is opened by a tap or a posted term); each handler skips navigation when
+     * groupPos already equals its own code.
      */
     private var groupPos = 0
     private lateinit var weatherIcon: ImageView
@@ -506,15 +507,8 @@
         // position can equal, so a following tap on any group navigates. Returning false leaves
         // the list's default click handling in place.
         expandableList.setOnChildClickListener(ExpandableListView.OnChildClickListener { _, _, groupPosition, childPosition, _ ->
-            groupPos = -1
-            val bundle = Bundle()
-            val sub = menus[groupPosition].sub
-            val menu = sub!![childPosition]
-            bundle.putString("sectionID",menu.id)
-            bundle.putString("title",menu.title)
-            navController.navigate(R.id.sectionFragment,bundle)
+            openSubmenuSection(groupPosition, childPosition)
             drawerLayout.closeDrawer(Gravity.END)
-            expandable!!.highlightGroup(groupPosition)
             false
         })
         // When launched with "isDetails", the article for "nodeID" opens straight away; the
@@ -730,7 +724,8 @@
 
     /**
      * Runs on the main thread for each posted ApiTermPage and opens the first top-level menu entry
-     * whose title equals the term name. Submenu entries are not searched, and no match does
+     * whose title equals the term name. Submenu entries are searched only when no top-level entry
+     * matches, and the first match there opens as if it had been tapped. No match at all does
      * nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -738,7 +733,15 @@
         for (menu in menus) {
             if (menu.title == term.name) {
                 navigateToSectionFragment(menu)
-                break
+                return
+            }
+        }
+        for ((groupPosition, menu) in menus.withIndex()) {
+            // Groups without a submenu count as having no match.
+            val childPosition = menu.sub?.indexOfFirst { it.title == term.name } ?: -1
+            if (childPosition != -1) {
+                openSubmenuSection(groupPosition, childPosition)
+                return
             }
         }
     }
@@ -752,6 +755,20 @@
         bundle.putString("sectionID", menu.id)
         bundle.putString("title", menu.title)
         navController.navigate(R.id.sectionFragment, bundle)
+    }
+
+    /**
+     * Opens a submenu entry as a section and highlights its parent group. groupPos becomes -1, so
+     * a following tap on any group, the parent included, still navigates.
+     */
+    private fun openSubmenuSection(groupPosition: Int, childPosition: Int) {
+        groupPos = -1
+        val menu = menus[groupPosition].sub!![childPosition]
+        val bundle = Bundle()
+        bundle.putString("sectionID", menu.id)
+        bundle.putString("title", menu.title)
+        navController.navigate(R.id.sectionFragment, bundle)
+        expandable?.highlightGroup(groupPosition)
     }
 
     /**
